The admin dashboard statistics come back under different keys depending on which method is called. The batch and online count and time statistics sit under "result", but the batch and online max statistics sit under "resultList". Code that reads every dashboard panel the same way silently gets null for some of them, and each caller has to remember which key goes with which method. Every dashboard statistic should be readable under either key. Callers written against the key a method uses today must keep working unchanged.

Every method in this service builds a fresh HashMap and puts the mapper's return value under a single key. For the list queries that key is "resultList" and for getOnlineJobByKey it is "resultRow". The six dashboard methods are split. getBatchCountDashStat, getOnlineCountDashStat, getBatchTimeDashStat and getOnlineTimeDashStat use "result", while selectBatchMaxDashStat and selectOnlineMaxDashStat use "resultList". The comments even warn that callers must match the key to the method. That warning marks the weak spot. A dashboard is naturally built as a set of panels filled the same way, and a panel that reads the wrong key gets null without any error.

Two examples show it. Suppose selectBatchMaxDashStat's mapper call returns some list L. Today the method returns a map with the single entry resultList=L, so a caller that reads "result" gets null. Suppose getBatchCountDashStat's mapper call returns some value V. Today the map holds only result=V, so a caller that reads "resultList" gets null. Neither case throws. A HashMap simply has no such key, and the panel renders empty.

The obvious fixes from the code itself are to rename one group's key, or to move the max methods over to "result". Both break any existing reader of the old key. So the only safe option is additive: each dashboard method puts the same value under both "result" and "resultList". Whatever a caller reads today it still reads, and the value is the identical object. New code can use one key for all six methods.

To keep the six methods from each repeating two put calls, I want a small private helper next to the injected adminMapper field. It takes the result map and the statistic and stores the statistic under both keys. Each dashboard method keeps its own map construction and return. Only its put line becomes a call to the helper. That keeps the pattern the rest of the class uses, a new map per call returned as is, and limits the change to the lines that actually decide the keys. I am leaving the non-dashboard methods alone. Their keys are consistent within their group, and getOnlineJobByKey's "resultRow" belongs to a different kind of call.

Several comments become false and need mending. The class header says the four count and time dashboard methods use "result". It should say that all six dashboard methods expose their value under both "result" and "resultList". The comment in getBatchCountDashStat says callers must match the key to the method. The comment in selectBatchMaxDashStat says it is returned under "resultList" and not under "result". Both get replaced by a short note that the dashboard methods answer under both keys.

There are edge cases. A null from the mapper is stored under both keys, as the HashMap already allows, so a null result looks the same whichever key is read. The returned map now has two entries instead of one. Code that checks size() or iterates over the entries of a dashboard result would notice. So would a JSON view that serialises the whole map, which will carry the value twice. That doubles the payload for these six calls only. The statistics are probably small aggregates, so I accept the cost in exchange for not breaking existing readers. The parameter map is still passed to the mapper untouched, so query behaviour does not change.

After the change, the two examples read differently. selectBatchMaxDashStat with mapper result L returns result=L and resultList=L. getBatchCountDashStat with mapper result V returns result=V and resultList=V. In both cases get("result") and get("resultList") return the same reference.

A test should mock AdminMapper and check each of the six dashboard methods. For a stubbed return value, both "result" and "resultList" should hold that exact object, and the map should contain no other keys. It should also check that a null mapper return gives a map that contains both keys with null values. Finally it should confirm that a list method such as selectBatchJobStat still returns only "resultList", so the change stays within the dashboard group.

@@ -3,7 +3,8 @@
  * AdminMapper and wrapping what it returns in a new HashMap. The mapper is the only state kept
  * between calls. No method reads, checks or changes the parameters, so any validation of keys
  * happens outside this class. The result key depends on the method: list queries use "resultList",
- * getOnlineJobByKey uses "resultRow", and the four count and time dashboard methods use "result".
+ * getOnlineJobByKey uses "resultRow", and all six dashboard methods (count, time and max) put the
+ * same value under both "result" and "resultList", so any dashboard caller can read either key.
  */
 package com.misania.compliance.admin.service;
 
@@ -30,6 +31,15 @@
 	@Resource(name = "adminMapper")
 	private AdminMapper adminMapper;
 
+	/**
+	 * Stores a dashboard statistic under both "result" and "resultList", so every dashboard
+	 * method can be read with either key no matter which one a caller was written against.
+	 */
+	private void putDashResult(Map<String, Object> resultMap, Object stat) {
+		resultMap.put("result", stat);
+		resultMap.put("resultList", stat);
+	}
+
 	@Override
 	public Map<String, Object> selectOnlineJobList(Map hubsMap) {
 		// A new map on each call lets callers add their own entries without affecting other
@@ -172,9 +182,9 @@
 	public Map<String,Object> getBatchCountDashStat(Map hubsMap){
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
-		// Count and time dashboard results go under "result", while the max dashboard methods
-		// further down use "resultList"; callers must match the key to the method.
-		resultMap.put("result",adminMapper.getBatchCountDashStat(hubsMap));
+		// Every dashboard method answers under both "result" and "resultList", so callers can
+		// read any dashboard statistic with the same key.
+		putDashResult(resultMap, adminMapper.getBatchCountDashStat(hubsMap));
 		
 		return resultMap;
 	}
@@ -183,7 +193,7 @@
 	public Map<String,Object> getOnlineCountDashStat(Map hubsMap){
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
-		resultMap.put("result", adminMapper.getOnlineCountDashStat(hubsMap));
+		putDashResult(resultMap, adminMapper.getOnlineCountDashStat(hubsMap));
 		
 		return resultMap;
 	}
@@ -192,7 +202,7 @@
 	public Map<String,Object> getBatchTimeDashStat(Map hubsMap){
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
-		resultMap.put("result", adminMapper.getBatchTimeDashStat(hubsMap));
+		putDashResult(resultMap, adminMapper.getBatchTimeDashStat(hubsMap));
 		
 		return resultMap;
 	}
@@ -202,7 +212,7 @@
 	public Map<String,Object> getOnlineTimeDashStat(Map hubsMap){
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
-		resultMap.put("result", adminMapper.getOnlineTimeDashStat(hubsMap));
+		putDashResult(resultMap, adminMapper.getOnlineTimeDashStat(hubsMap));
 		
 		return resultMap;
 	}
@@ -211,9 +221,8 @@
 	public Map<String,Object> selectBatchMaxDashStat(Map hubsMap){
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
-		// Returned under "resultList" like the list queries, not under "result" like the other
-		// dashboard methods.
-		resultMap.put("resultList", adminMapper.selectBatchMaxDashStat(hubsMap));
+		// Returned under both "resultList" and "result", like the other dashboard methods.
+		putDashResult(resultMap, adminMapper.selectBatchMaxDashStat(hubsMap));
 		
 		return resultMap;
 	}
@@ -222,7 +231,7 @@
 	public Map<String,Object> selectOnlineMaxDashStat(Map hubsMap){
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
-		resultMap.put("resultList", adminMapper.selectOnlineMaxDashStat(hubsMap));
+		putDashResult(resultMap, adminMapper.selectOnlineMaxDashStat(hubsMap));
 		
 		return resultMap;
 	}
